Tapping the note card of a player row opens the note for whatever index the row had when it was last bound. If a player above it is deleted and the row only shifts up, the tap addresses a different player, or an index past the end of the list.

A tap on any part of a player row (hand or range, details, note, delete) should act on the player the row stands for at that moment. A tap on a row that no longer belongs to a player should do nothing. The trailing notes row should keep opening the game note.

The fault is in how the note listener gets its index. At the end of the full onBindViewHolder, noteContainer receives a listener that calls presenter.addNotes(NoteScope.Player("", position)), and position there is the bind parameter. The lambda closes over that number, so it keeps the value from the last bind however the list changes afterwards.

RecyclerView does not promise to bind a row again when it only moves. After an item removal it shifts the rows below and keeps their existing holders, so their captured index is off by one. Whether this happens here depends on how the presenter announces a deletion, which I still have to check. An adapter should be correct under either kind of notification, and this one supports payload refreshes, so it probably receives fine-grained ones.

Take four players A, B, C and D at positions 0 to 3, and delete A with an item removal. The row for C was bound with position 2 and now stands at 1. Under the present lines, a tap on its note card still sends NoteScope.Player("", 2), and index 2 is now D, so the wrong player's note is opened. The row for D sends 3, while the last valid index is 2.

The same listener is set a second time at the top of refreshNote, with a comment saying that note clicks must keep working after a DIFF_NOTE-only refresh. That does not cure the problem. It renews the index when such a refresh arrives, and the next shift makes it stale again. It also means that two places must agree on what a note click does.

The hand, details and delete listeners capture the Player object instead of the index. After a plain shift they still act on the right player, so they do not share the visible fault. They do have a weaker form of it: if an entry in the list is replaced and the row gets only a partial refresh, they keep pointing at the old object. The delete listener also stays live while the row is being removed, so a quick second tap can call presenter.deletePlayer for a player that is already gone.

The position therefore has to be read when the click happens. The holder offers this through adapterPosition, which accounts for item changes that have been announced but not yet laid out, and which returns NO_POSITION when the holder no longer stands for an item. I use adapterPosition rather than layoutPosition, because layoutPosition reflects the last layout pass, whereas the presenter needs an index into the current list.

Once the listeners depend only on the holder, there is no reason to set them on every bind. I move them to onCreateViewHolder, where each holder gets them once. The narrower option is to keep them in onBindViewHolder and replace position with holder.adapterPosition in the two note lambdas. That would repair the index, but it would leave the duplicate in refreshNote and the captured player objects, and it would keep the temptation to use the position parameter inside a lambda.

Both player holders inflate the same layout, and only the tap target for the hand differs: rangeView for a range row and container for a hand row. I pass that view to one private function, setPlayerListeners, which wires it together with detailsContainer, noteContainer and deleteView. The targets are the same views as today, so the touch areas do not change. A holder never changes its class, because the view type selects it at creation, so wiring the target once is safe.

A small inline helper, withCurrentPosition, reads adapterPosition and runs the action only if the value lies in players.indices. NO_POSITION is -1, so the range check covers it without a separate comparison. It also rejects an index equal to the list size, which belongs to the notes row. In the example above, C's row now yields 1 and the presenter gets NoteScope.Player("", 1), while D's row yields 2. With a removed row the value is -1 and nothing is called.

One consequence is that taps can be ignored for a moment. After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout pass, so a tap in that gap is dropped, whereas today it would act on the captured data. I think that is right, because at that point nobody can say which player the row stands for. The gap normally ends with the next frame.

Deletion keeps its order: closeLayout is called with the player's hashCode string first, and presenter.deletePlayer follows. The key is computed at click time, as it already is, and it uses the same expression as the bind call on viewBinderHelper. I resolve the player once and use it for both calls, since deletePlayer probably changes the list and a second lookup afterwards could return a neighbour.

The notes row has no index to lose, because its listener calls presenter.addNotes() with the default argument. Still, its bind code and listener are written out in both onBindViewHolder overloads. With the listener set at creation, the full bind only needs holder.bind with the session's notes, and the payload overload can hand a notes row to the full bind. The row still redraws completely whatever payload it receives, as it does now.

What remains in the full bind is drawing: refreshing the range or the hand, binding the swipe layout, then name, calculation, note and the loading spinner in the present order. The local player stays, since the swipe key and the note text still need it. The constructor is unchanged, so MainActivity, which creates the adapter from the presenter and the session, is unaffected. The comments that say the listeners capture the player, or that refreshNote sets the same listener, become false and have to go, while the text about creation should explain why the position is looked up on each click.

A test should bind four players in a laid-out RecyclerView, remove the first with notifyItemRemoved, and check that the note card of the former third row sends index 1, without any rebind. It should also check that hand, details and delete taps on that row reach the same player, for both a hand row and a range row. Two more cases are worth pinning down: a second delete tap on a row already being removed must not reach the presenter, and a tap on the notes row must still call addNotes without a player scope. I leave the numbered fallback in the note label alone, since that is drawn text and needs a refresh rather than a different listener.

@@ -2,7 +2,8 @@
  * Shows the session's players in a RecyclerView, with one row per player and one trailing notes
  * row when the session has a game note or any street note. A player row becomes a range or hand
  * holder depending on whether that player has a range. It binds the name, the equity for the
- * current street, the note and swipe-to-delete, and forwards clicks to the presenter. Partial
+ * current street, the note and swipe-to-delete. Clicks are forwarded to the presenter for the
+ * player the row stands for at the moment of the click, not at the last bind. Partial
  * refreshes arrive as DIFF_ string payloads so that only the affected part is redrawn. The shared
  * loading flag makes fully rebound rows show a spinner instead of equity.
  */
@@ -167,14 +168,63 @@
 
   /**
    * Both player types inflate the same layout, and the holder class decides which widget fills the
-   * container.
+   * container. Click listeners are set here, once per holder. RecyclerView can shift a row without
+   * binding it again, so the player listeners look up the row's position on each click.
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return when (viewType) {
-      TYPE_NOTE -> NoteViewHolder(parent.inflate(R.layout.viewholder_notes))
-      TYPE_RANGE -> RangeViewHolder(parent.inflate(R.layout.viewholder_player))
-      else -> HandViewHolder(parent.inflate(R.layout.viewholder_player))
-    }
+      TYPE_NOTE -> NoteViewHolder(parent.inflate(R.layout.viewholder_notes)).also { holder ->
+        // A click opens a game-scope note through the default argument.
+        holder.itemView.setOnClickListener { presenter.addNotes() }
+      }
+      TYPE_RANGE -> RangeViewHolder(parent.inflate(R.layout.viewholder_player)).also { holder ->
+        setPlayerListeners(holder, holder.rangeView)
+      }
+      else -> HandViewHolder(parent.inflate(R.layout.viewholder_player)).also { holder ->
+        setPlayerListeners(holder, holder.container)
+      }
+    }
+  }
+
+  /**
+   * handRangeView is the view whose click is reported as a click on the player's hand. It differs
+   * between hand and range rows, while the other click targets are shared.
+   */
+  private fun setPlayerListeners(holder: PlayerViewHolder, handRangeView: View) {
+    handRangeView.setOnClickListener {
+      withCurrentPosition(holder) { position ->
+        presenter.clickPlayerHand(players[position])
+      }
+    }
+    holder.detailsContainer.setOnClickListener {
+      withCurrentPosition(holder) { position ->
+        presenter.clickPlayerDetails(players[position])
+      }
+    }
+    holder.noteContainer.setOnClickListener {
+      withCurrentPosition(holder) { position ->
+        presenter.addNotes(NoteScope.Player("", position))
+      }
+    }
+    holder.deleteView.setOnClickListener {
+      withCurrentPosition(holder) { position ->
+        val player = players[position]
+        // Closes the swipe layout under the key bound in onBindViewHolder before the player is
+        // deleted.
+        viewBinderHelper.closeLayout(player.hashCode().toString())
+        presenter.deletePlayer(player)
+      }
+    }
+  }
+
+  /**
+   * Runs the action with the row's position at this moment. A row that is being removed or waits
+   * for a new layout has NO_POSITION (-1), which is outside the indices, so the action is skipped.
+   */
+  private inline fun withCurrentPosition(holder: PlayerViewHolder, action: (Int) -> Unit) {
+    val position = holder.adapterPosition
+    if (position in players.indices)
+      action(position)
   }
 
   override fun getItemCount(): Int {
@@ -184,38 +234,17 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    // Only the notes row reaches this branch, and a click opens a game-scope note through the
-    // default argument.
+    // Only the notes row reaches this branch.
     if (holder !is PlayerViewHolder) {
-      if (holder is NoteViewHolder) {
+      if (holder is NoteViewHolder)
         holder.bind(session.note, session.streetNotes)
-        holder.itemView.setOnClickListener {
-          presenter.addNotes()
-        }
-      }
       return
     }
-    // The listeners below capture this player object, so delete, details and hand clicks act on
-    // it.
     val player = players[position]
 
     when (holder) {
-      is RangeViewHolder -> {
-        refreshRange(holder, position)
-        holder.rangeView.setOnClickListener { presenter.clickPlayerHand(player) }
-      }
-      is HandViewHolder -> {
-        refreshHand(holder, position)
-        holder.container.setOnClickListener { presenter.clickPlayerHand(player) }
-      }
-    }
-    holder.deleteView.setOnClickListener {
-      // Closes the swipe layout under the same key bound below before the player is deleted.
-      viewBinderHelper.closeLayout(player.hashCode().toString())
-      presenter.deletePlayer(player)
-    }
-    holder.detailsContainer.setOnClickListener {
-      presenter.clickPlayerDetails(player)
+      is RangeViewHolder -> refreshRange(holder, position)
+      is HandViewHolder -> refreshHand(holder, position)
     }
 
     // Binding by key lets the helper restore each player's open or closed state when a row is
@@ -229,9 +258,6 @@
     // Runs after refreshCalculation, so the spinner overrides the equity text just written.
     if (loading)
       showLoading(holder)
-
-    holder.noteContainer.setOnClickListener { presenter.addNotes(NoteScope.Player("", position)) }
-
   }
 
   /**
@@ -243,13 +269,9 @@
       position: Int,
       payloads: MutableList<Any>
   ) {
+    // The notes row has no partial refresh, so it is always bound in full.
     if (holder !is PlayerViewHolder) {
-      if (holder is NoteViewHolder) {
-        holder.bind(session.note, session.streetNotes)
-        holder.itemView.setOnClickListener {
-          presenter.addNotes()
-        }
-      }
+      onBindViewHolder(holder, position)
       return
     }
     if (payloads.isNotEmpty()) {
@@ -350,9 +372,6 @@
       note: String?,
       position: Int
   ) {
-    // Sets the same listener as onBindViewHolder, so note clicks keep working after a
-    // DIFF_NOTE-only refresh.
-    holder.noteContainer.setOnClickListener { presenter.addNotes(NoteScope.Player("", position)) }
     // The note card is hidden for a null or empty note.
     holder.noteContainer.visibleOrGone(note != null && note.isNotEmpty())
     // The label uses the player's name or the same numbered fallback as refreshName.
